The stage lays out every layer on its own, but asking whether it can lay out a graph still hands the whole graph to the inherited check at once. The answer therefore describes a graph the core layouter never sees. A graph whose layers are each fine can be refused, and the stage can accept work it will only fail on halfway through a layout. The check should ask about exactly the subgraphs that the layout later presents, one layer at a time. Afterwards the graph must be left as it was, even when the check fails.

Today `canLayout` is a bare override that returns `super.canLayout(graph)`. The inherited check therefore gets the complete graph: every group node, every child and every edge at once. `doLayout` never shows the inherited behavior that graph. It builds a `GroupHierarchy`, assigns layers through `assignGroupLayers`, distributes nodes and edges into per-layer lists and hides all of them. Then, layer by layer, it shows one layer, calls `super.doLayout(graph)` and hides that layer again. The question and the work are about different graphs, and the override adds nothing to the inherited answer.

A small case shows the gap. Take a group G with children a and b, an edge a→b, and a top-level node c. No edge crosses G's border, so `assignGroupLayers` gives G a layer of its own. `assignNodeLayer` puts a and b into layer 0, and the final call with a null parent puts G and c into layer 1. `doLayout` then calls the core twice: once with the nodes a and b and the edge a→b, and once with the nodes G and c and no edge. The present `canLayout` asks once, about four nodes and one edge. A core whose answer depends on the shape of its input, such as one that wants a single connected component or a particular structure, can answer differently for the union than for the parts.

So I want `canLayout` to go through the same preparation as `doLayout`: build the hierarchy, assign the layers, hide everything, and show one layer at a time. It asks `super.canLayout` about each layer and answers true only if every layer is accepted. On the example it asks first about {a, b, a→b} and then about {G, c}. If the first answer is false, the loop stops and the second layer is never shown. After the loop, all nodes of all layers are shown first and then all edges. This is the order `doLayout` uses at the end, so both end nodes of an edge are present before the edge comes back.

To keep the two methods from drifting apart, I move the distribution step out of `doLayout` into one private helper that both call. The helper creates the per-layer lists, puts each edge into the layer of its source node, hides it, and then does the same for the nodes. The edge rule is the one the old inline block documented. Edges are hidden before nodes, as before. `doLayout` now calls the helper where the labelled `prepare` block used to be, and keeps `layer` at 0 for the per-layer loop that follows. The helper is a plain move and does not change what `doLayout` does. Given the same `layerMap`, the same nodes and edges end up in the same lists in the same iteration order, and they are hidden the same way.

I leave the per-layer show and hide loops inside `doLayout` alone. `canLayout` writes its own short loops for showing and hiding one layer, because it has to rehide a layer even when the inherited check throws. Folding those loops and the final unhide of `doLayout` into more helpers would also work. But it would rewrite much more of `doLayout` than the check needs, and the shared distribution is the part where a mismatch would actually change the answer.

Exceptions are the main edge case. While `canLayout` runs, almost the whole graph is hidden. A caller only asked a question, so it must never find the graph in that state. I wrap `super.canLayout` in a `try`/`finally` that hides the layer it showed. An outer `finally` then shows every node, then every edge, disposes the hierarchy and disposes the node map. The layer assignment and the hiding happen before the outer `try`, so the `finally` never touches lists that were not created. If `assignGroupLayers` itself failed, the map and hierarchy would not be released. That step only reads the hierarchy and writes the map, and it cannot leave anything hidden.

The `grouping` field needs care. `assignGroupLayers` and `assignNodeLayer` read `this.grouping`, so `canLayout` has to put its own hierarchy into that field. `doLayout` reads the same field all through its per-layer loop, where it looks up parents and children for the bounds calculation. If the inherited `doLayout` probably asks this stage's `canLayout` again while a layer is shown, a plain overwrite would leave `doLayout` holding a disposed hierarchy. So `canLayout` keeps the previous value and restores it in its `finally`. A nested call would then build its hierarchy from the currently visible layer only. It hides and reshows just that layer and leaves the outer state as it found it. The field comment says the hierarchy is built anew at the start of each `doLayout` call. That is no longer the whole truth, so I extend it to name `canLayout` and the restoring.

An empty graph keeps its current behavior. `doLayout` returns at once for it, and `canLayout` still passes it straight to `super.canLayout`. For a non-empty graph, `assignGroupLayers` always counts the last layer of remaining top-level nodes, so there is at least one layer to ask about.

The per-layer check cannot reproduce one detail of `doLayout`. By the time an outer layer is laid out, `doLayout` has already resized its inner group nodes through `graph.setSize`. `canLayout` shows them with their current sizes. A core whose ability check depends on node sizes rather than structure could in principle answer differently. That seems unlikely for an ability check, and reproducing it would mean running the layout, which a query must not do.

Edges whose source and target lie in different layers are handled as `doLayout` handles them. The edge sits in its source's list and is shown with that layer, even if the other end is hidden at that moment. The check therefore sees exactly what the layout will see, not a cleaner version of it.

Cost is the other consideration. Each call now builds a `GroupHierarchy`, creates a node map, and hides and shows every element at most twice, plus the inherited check once per layer. That is linear work on top of the inherited checks and similar to the preparation `doLayout` already does. `canLayout` is typically called once before a layout, so that seems acceptable.

The class comment describes how layers are formed and laid out. I add one sentence saying that `canLayout` asks about the same layers, so the documented contract matches the behavior. Nothing a caller passes changes. The constructors, `doLayout`, and the signatures of `assignGroupLayers` and `assignNodeLayer` all stay as they are, and the example and test code that builds the stage with an `HVTreeLayouter` and calls `doLayout` keeps working unchanged.

A test should use a graph with one edge-free group and a top-level node, like the example above, and count how often and with which subgraphs a recording core's `canLayout` is called. It should expect two calls with two nodes each, and only one call when the first answer is false. It should check that node and edge counts and the hidden state are unchanged after `canLayout`, including with a core whose check throws. And it should check that `doLayout` afterwards still places the layers as before.

@@ -25,11 +25,14 @@
  * by the inherited {@link LayeredLayoutStage} behavior, the group of the layer is resized
  * to the bounds of its content, and finally the layers are placed at the locations of
  * their groups, snapped to the grid if a grid size is set.
+ * {@link #canLayout(LayoutGraph)} asks the inherited behavior about the same layers, one at
+ * a time.
  * </p>
  */
 public class FixedGroupStackLayouter extends LayeredLayoutStage {
 	/**
-	 * Built anew at the start of each doLayout call.
+	 * Built anew at the start of each doLayout and canLayout call; canLayout puts the previous
+	 * one back when it is done.
 	 */
 	private GroupHierarchy grouping;
 	private GroupAlignmentBoundsCalculator boundsCalculator = new GroupAlignmentBoundsCalculator();
@@ -44,9 +47,61 @@
 	public FixedGroupStackLayouter() {
 	}
 
+	/**
+	 * Asks the inherited stage about every layer on its own, with the same nodes and edges
+	 * that {@link #doLayout(LayoutGraph)} shows it for that layer, and answers true only if
+	 * all layers are accepted. The graph is restored afterwards, also if the check fails.
+	 */
 	@Override
 	public boolean canLayout(final LayoutGraph graph) {
-		return super.canLayout(graph);
+		if (graph.isEmpty()) {
+			return super.canLayout(graph);
+		}
+		// a layout in progress keeps its own hierarchy
+		final GroupHierarchy previous = this.grouping;
+		this.grouping = new GroupHierarchy(graph);
+		final NodeMap layerMap = graph.createNodeMap();
+		final int layers = this.assignGroupLayers(graph, layerMap);
+		final NodeList[] nodes = new NodeList[layers];
+		final EdgeList[] edges = new EdgeList[layers];
+		this.hideLayers(graph, layerMap, nodes, edges);
+		boolean result = true;
+		try {
+			for (int layer = 0; result && layer < layers; layer++) {
+				for (NodeCursor nc = nodes[layer].nodes(); nc.ok(); nc.next()) {
+					graph.unhide(nc.node());
+				}
+				for (EdgeCursor ec = edges[layer].edges(); ec.ok(); ec.next()) {
+					graph.unhide(ec.edge());
+				}
+				try {
+					result = super.canLayout(graph);
+				} finally {
+					for (EdgeCursor ec = edges[layer].edges(); ec.ok(); ec.next()) {
+						graph.hide(ec.edge());
+					}
+					for (NodeCursor nc = nodes[layer].nodes(); nc.ok(); nc.next()) {
+						graph.hide(nc.node());
+					}
+				}
+			}
+		} finally {
+			// show the nodes of all layers first, so both end nodes of each edge are present
+			for (int layer = 0; layer < layers; layer++) {
+				for (NodeCursor nc = nodes[layer].nodes(); nc.ok(); nc.next()) {
+					graph.unhide(nc.node());
+				}
+			}
+			for (int layer = 0; layer < layers; layer++) {
+				for (EdgeCursor ec = edges[layer].edges(); ec.ok(); ec.next()) {
+					graph.unhide(ec.edge());
+				}
+			}
+			this.grouping.dispose();
+			this.grouping = previous;
+			graph.disposeNodeMap(layerMap);
+		}
+		return result;
 	}
 
 	/**
@@ -130,6 +185,28 @@
 			}
 		}
 		return counter;
+	}
+
+	/**
+	 * Distributes the nodes and edges to the lists of their layers and hides them. An edge
+	 * belongs to the layer of its source node.
+	 */
+	private void hideLayers(final LayoutGraph graph, final NodeMap layerMap,
+			final NodeList[] nodes, final EdgeList[] edges) {
+		for (int layer = 0; layer < nodes.length; layer++) {
+			nodes[layer] = new NodeList();
+			edges[layer] = new EdgeList();
+		}
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			final Edge e = ec.edge();
+			edges[layerMap.getInt(e.source())].add(e);
+			graph.hide(e);
+		}
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			final Node n = nc.node();
+			nodes[layerMap.getInt(n)].add(n);
+			graph.hide(n);
+		}
 	}
 
 	@Override
@@ -152,36 +229,7 @@
 		final Node[] groups = new Node[layers];
 		int layer = 0;
 		// distribute the nodes and edges to their layers and hide them
-		prepare: {
-			while (layer < layers) {
-				nodes[layer] = new NodeList();
-				edges[layer] = new EdgeList();
-				layer++;
-				if (flag) {
-					break prepare;
-				}
-			}
-			for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-				final Edge e = ec.edge();
-				// An edge belongs to the layer of its source node.
-				final int l = layerMap.getInt(e.source());
-				edges[l].add(e);
-				if (flag) {
-					break;
-				}
-				graph.hide(e);
-			}
-			for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-				final Node n = nc.node();
-				final int l = layerMap.getInt(n);
-				nodes[l].add(n);
-				if (flag) {
-					break;
-				}
-				graph.hide(nc.node());
-			}
-			layer = 0;
-		}
+		this.hideLayers(graph, layerMap, nodes, edges);
 		// ok, now we can layout each layer
 		NodeCursor nc = null;
 		boolean pending = false;
